Tapping a playback row's download button sends whatever the row's first eight bytes decode to straight to the camera library. A row shorter than eight bytes crashes the tap handler. A row holding an impossible start time, such as month 0 or hour 30, still triggers a download request the device cannot honour. The download button should only ask for a download when the row carries a complete, plausible start time, and otherwise decline quietly with a log line.

Today onClick builds `fileName`, runs the duplicate-title check and then works straight on `pendingData.get(position)`. It first copies eight bytes into `recordName`. Then it pulls year, month, day, hour, minute, second and millisecond out of those bytes. The year is two bytes, little-endian, and the other fields are one byte each, masked with 0xff. All seven values go unchecked into `TALVENO_LibDowloadRecordFile`. The row is looked up again for every single byte. Nothing in that path looks at how long the array is or whether the values make sense as a date.

That causes two concrete failures. If a row's data is shorter than eight bytes, `System.arraycopy` throws ArrayIndexOutOfBoundsException inside the click handler and takes the activity down. Take a six-byte entry as an example: today it crashes, and with the new lines onClick logs and returns without calling the library. If the row is eight bytes of zeros, today the library is asked for year 0, month 0, day 0, 00:00:00.0. That request cannot match any recording. With the new lines, month 0 fails the range check, so no request is sent. A well-formed row such as E8 07 03 0F 0A 1E 00 00 decodes to 2024, 3, 15, 10, 30, 0, 0 before and after, so valid rows produce exactly the same library call as now.

I'll move the decoding into a small static helper, `decodeRecordStart`. It returns the seven fields as an int array, or null when the row is too short or a field is out of range. Keeping the arithmetic in one place keeps onClick readable, and the helper can be tested with plain byte arrays without a view or an activity. I keep the same local names and the same masking, so the field layout, and therefore the wire protocol to the device, is unchanged. I considered checking only the length and letting the library sort out bad dates. But the library is native code with no return value checked here, and a junk request just leaves the user waiting. I also considered returning a Calendar, but that would bring in time zone handling the library call does not want.

The range checks stay deliberately loose. Month must be 1 to 12, day 1 to 31, hour at most 23, minute and second at most 59. The year and the millisecond byte are passed through as they are. I do not check days per month or leap years, because the device is the authority on which recordings exist and a stricter check could reject something real. The null check on the array belongs with the length check, since both mean "no usable start time".

Ordering matters. `fileName` is still assigned and the duplicate-title check still runs before decoding, exactly as now. So a duplicate still sends message 901 whatever the row's bytes are, and the activity's `fileName` is updated even when a malformed row is then refused, just as it already is when 901 is sent. The `recordName` copy is kept and now happens after validation, so it can no longer overflow. I don't touch the `downloading` flag. The header comment needs a line saying that malformed rows are skipped.

A test should pin down several cases: a valid eight-byte row decodes to the expected seven values, a seven-byte row gives null, month 13 and hour 24 give null, and month 12, day 31, 23:59:59 is accepted as the upper edge.

@@ -2,7 +2,8 @@
  * Handles a tap on a playback row's download button, and does nothing while a download is already
  * running. It builds the target file name from the device id and the row's entry. If a listed
  * title already contains that name, it sends message 901; otherwise it asks camApi to download the
- * record whose start time is packed in the first eight bytes of the row's data.
+ * record whose start time is packed in the first eight bytes of the row's data. Rows whose data is
+ * too short or whose start time is out of range are logged and not downloaded.
  */
 package com.talveno.client.kivos;
 
@@ -36,18 +37,36 @@
                     }
                 }
             }
-            System.arraycopy(owner.activity.pendingData.get(position), 0, recordName, 0, 8);
+            byte[] record = owner.activity.pendingData.get(position);
+            int[] start = decodeRecordStart(record);
+            if (start == null) {
+                Log.e("e", "TALVENO_LibDowloadRecordFile: bad record start at position " + position);
+                return;
+            }
+            System.arraycopy(record, 0, recordName, 0, 8);
 
-            // record start: little-endian year, then month, day, hour, minute, second, ms
-            int year = ((owner.activity.pendingData.get(position)[1] & 0xff) << 8) | (owner.activity.pendingData.get(position)[0] & 0xff);
-            int month = owner.activity.pendingData.get(position)[2] & 0xff;
-            int day = owner.activity.pendingData.get(position)[3] & 0xff;
-            int start_hour = owner.activity.pendingData.get(position)[4] & 0xff;
-            int start_mintue = owner.activity.pendingData.get(position)[5] & 0xff;
-            int start_sec = owner.activity.pendingData.get(position)[6] & 0xff;
-            int start_ms = owner.activity.pendingData.get(position)[7] & 0xff;
             Log.e("e","TALVENO_LibDowloadRecordFile.................");
-            owner.activity.camApi.TALVENO_LibDowloadRecordFile(owner.activity.handle, year, month, day, start_hour, start_mintue, start_sec, start_ms);
+            owner.activity.camApi.TALVENO_LibDowloadRecordFile(owner.activity.handle, start[0], start[1], start[2], start[3], start[4], start[5], start[6]);
         }
     }
+
+    // record start: little-endian year, then month, day, hour, minute, second, ms.
+    // Returns null when the data is shorter than eight bytes or a field is out of range.
+    static int[] decodeRecordStart(byte[] data) {
+        if (data == null || data.length < 8) {
+            return null;
+        }
+        int year = ((data[1] & 0xff) << 8) | (data[0] & 0xff);
+        int month = data[2] & 0xff;
+        int day = data[3] & 0xff;
+        int start_hour = data[4] & 0xff;
+        int start_mintue = data[5] & 0xff;
+        int start_sec = data[6] & 0xff;
+        int start_ms = data[7] & 0xff;
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || start_hour > 23 || start_mintue > 59 || start_sec > 59) {
+            return null;
+        }
+        return new int[]{year, month, day, start_hour, start_mintue, start_sec, start_ms};
+    }
 }
